When a decision on a technical question fails, the toast looks the same whether the server refused the decision or the request never got through: "问题确认失败 错误信息：…" in both cases. A user cannot tell whether retrying could help. If the server gives no reply text, or the exception has no message, the toast ends in the literal "null". Failures caused by the request itself (codes 2 to 4) should say so and suggest trying again later. A missing detail should become a readable fallback. Server rejections with a reply text should read exactly as they do now.

The task runs `decide()` in the background. It returns 0 when the server flags the reply as accepted and 1 when the server answers without the flag, in which case `errorMessage` holds the reply text. It returns 2, 3 or 4 when the request throws an `XMPPException`, an `IllegalStateException` or any other exception, and `errorMessage` then holds the exception's message. `onPostExecute` collapses codes 1 through 4 into one branch. That branch chooses a prefix by action ("问题确认失败 " for 已确认, "答案采纳失败 " for 已解答 and 不满意, nothing otherwise), appends "错误信息：" and the raw `errorMessage`, and shows it as a long toast. So `decide()` carefully separates "the server said no" from "we never got a valid answer", and then the UI throws that distinction away.

The user is the one who pays for that. A rejection by the server is a final answer, and pressing the button again will usually give the same result. A timeout or a dropped connection is worth retrying, but nothing in the toast says so. The second weakness comes from plain string concatenation. `e.getMessage()` may return null, and the reply text of an unflagged packet probably can be null too. In either case the toast reads "答案采纳失败 错误信息：null".

I want the failure toast built in one place, from the status code as well as the action. I will move the current three-way action test into a private helper that takes the code and returns the finished text, and the switch branch becomes a single `Toast.makeText` call. The helper keeps the exact prefixes the branch uses today, including the trailing space, and the empty prefix for unknown actions, so the action-specific wording does not change. For codes 2 to 4 it inserts "网络请求失败，请稍后重试 " between the prefix and "错误信息：". When `errorMessage` is null or empty it substitutes "服务器未接受" for code 1 and "未知错误" for the others.

The code suggests another route: split the switch so case 1 and cases 2 to 4 each carry their own copy of the three-way action test. That would double the branch into six near-identical toast calls, which already made the current block hard to read. A helper that returns a string keeps `onPostExecute` short, and the wording can be checked without a `Context`. I am not distinguishing 2, 3 and 4 from one another. The comment on `decide()` already groups them as "request failed", and for the user the advice is the same: try again.

There are a few edge cases. A rejection with a non-empty reply must produce exactly today's text; that is the case server-side wording relies on. An unknown action keeps its bare "错误信息：" form, now with the retry hint when the request failed. `num` arrives as an `Integer` that every path of `decide()` sets, so unboxing it into the helper's `int` parameter is as safe as the existing switch on it. Successful results, the refresh callback and the dialog handling stay as they are.

Two comments need to change with the behaviour. The note above the switch says the answered and unsatisfied actions "both report an answer-adoption failure" and that the wording depends only on the action. That stays partly true but misses the new distinction, so it should point to the helper and mention the retry hint. The header comment says `onPostExecute` "shows a toast for success or the error". I will extend it to say that rejections and failed requests are told apart.

Three examples. With action 已确认, code 2 and message "timeout", the toast today reads "问题确认失败 错误信息：timeout". Afterwards it reads "问题确认失败 网络请求失败，请稍后重试 错误信息：timeout". With action 不满意, code 1 and a null reply, the toast today reads "答案采纳失败 错误信息：null". Afterwards it reads "答案采纳失败 错误信息：服务器未接受". With action 已解答, code 1 and reply "已关闭", both versions give "答案采纳失败 错误信息：已关闭".

A test of the helper should pin down four things. Code 1 with a message must match the old string exactly for each of the three known actions and for an unknown one. Codes 2, 3 and 4 must each carry the retry hint. Null and empty messages must fall back to the right text for rejection and for failure. The single existing caller constructs the task with a position, ids and strings, and nothing about the constructor or its fields changes, so that call keeps working as it does now.

@@ -2,7 +2,8 @@
  * Sends one decision on a technical question (confirmed, answered or unsatisfied) to the server
  * off the UI thread. onPreExecute shows a loading dialog that cannot be cancelled. doInBackground
  * sends the request through TechFaqRequester and turns the outcome into a status code.
- * onPostExecute closes the dialog, shows a toast for success or the error, and on success calls
+ * onPostExecute closes the dialog, shows a toast for success or the error (telling a rejection by
+ * the server apart from a failed request), and on success calls
  * the screen's actionCallback.refresh. The dialog is only created in onPreExecute, so the task
  * must be started with execute.
  */
@@ -104,8 +105,8 @@
         Integer num = (Integer) result;
         super.onPostExecute(num);
         this.dialog.dismiss();
-        // All failure codes share one branch; the toast wording depends on the action, and the
-        // answered and unsatisfied actions both report an answer-adoption failure.
+        // All failure codes share one branch; the toast text comes from failureMessage, which
+        // picks the wording by action and adds a retry hint when the request itself failed.
         switch (num) {
             case 0:
                 // Only the confirmed and answered actions have a success toast; a successful
@@ -121,19 +122,35 @@
             case 2:
             case 3:
             case 4:
-                if ("已确认".equals(this.action)) {
-                    Toast.makeText(this.screen.context, "问题确认失败 错误信息：" + this.errorMessage, Toast.LENGTH_LONG).show();
-                    return;
-                } else if ("已解答".equals(this.action) || "不满意".equals(this.action)) {
-                    Toast.makeText(this.screen.context, "答案采纳失败 错误信息：" + this.errorMessage, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    Toast.makeText(this.screen.context, "错误信息：" + this.errorMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                Toast.makeText(this.screen.context, failureMessage(num), Toast.LENGTH_LONG).show();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the failure toast text. The prefix depends on the action, as before; code 1 (rejected
+     * by the server) keeps the plain wording, while codes 2-4 (request failed) add a retry hint.
+     * A missing error message is replaced by a readable fallback instead of "null".
+     */
+    private String failureMessage(int code) {
+        String prefix;
+        if ("已确认".equals(this.action)) {
+            prefix = "问题确认失败 ";
+        } else if ("已解答".equals(this.action) || "不满意".equals(this.action)) {
+            prefix = "答案采纳失败 ";
+        } else {
+            prefix = "";
+        }
+        String detail = this.errorMessage;
+        if (detail == null || detail.length() == 0) {
+            detail = code == 1 ? "服务器未接受" : "未知错误";
+        }
+        if (code == 1) {
+            return prefix + "错误信息：" + detail;
+        }
+        return prefix + "网络请求失败，请稍后重试 错误信息：" + detail;
     }
 
     protected final void onPreExecute() {
